When stroke practice fails to load, the error and the retry hint are one block of plain text, and the whole block, including its margin, restarts practice when touched. Nothing marks it as a control, a stray touch while reading triggers a retry, and on a short screen or with large fonts a long message pushes the hint out of view. Give the error state a proper retry button below the message. Only the button should retry, it should stay visible however long the message is, and the message should scroll and be offered to screen readers as an announcement. Keep the existing wording.

The error branch today builds a single Text from the message, a blank line and the stroke_tap_retry string, centres it, and makes it clickable so that a tap calls viewModel.start(). The wording is fine; the trouble is that one text element is doing two jobs. It is something to read and something to press, and it does neither well.

As a control it is weak. The hint has the same colour and style as the message, so only its words suggest that anything can be pressed. The clickable modifier is given no role, so a screen reader gets one long clickable text in which the error and the instruction run together, rather than an error followed by a button.

As something to read it is awkward too. The clickable sits before the 32 dp padding in the modifier chain, so the margin around the text reacts as well. Someone who rests a finger on the message, or tries to drag it to see more, can restart the load without meaning to. Retrying should take a deliberate press.

The worst case is a long message. The Text has no scrolling, and the hint is its last line, so it is the first thing to go when height runs out. Suppose the area inside the insets is 300 dp high, as on a phone in landscape, and each line takes 24 dp. The padding leaves 236 dp. A message that wraps to eight lines, plus the blank line and a one-line hint, needs 240 dp, so the hint no longer fits completely. With a larger font scale the same thing happens to much shorter messages.

I want the message and the action as separate elements, with the action guaranteed its space first. A Column does this if the message carries a weight and the button does not: the button is measured first and the message gets what remains. In the same 300 dp example, if the button occupies about 48 dp and the gap is 24 dp, the message has 164 dp for its 192 dp of text. It scrolls by the missing 28 dp, and the button stays where it is.

The weight has to use fill = false. With the default, a one-line message would be stretched over all the remaining height and the button would drop to the bottom of the screen. Without filling, a short message takes its own height, and the message and button sit in the middle as a group, close to where the text appears now. So a null message still shows the practice_error_common string, centred in WbColors.textPrimary, only now with a button under it instead of a blank line and a hint.

A smaller step would be to keep the single Text, add a button role and make it scroll. That helps the screen reader a little, but the hint would still start below the fold for a long message, and the whole block would still react to a tap. Scrolling the entire column, button included, has the same visibility problem. Moving the padding ahead of the clickable would shrink the tap area but leave the message itself live. None of these separates reading from acting, so I prefer the button.

For the label I reuse stroke_tap_retry. Judging by its name it is a short phrase telling the user to tap to retry, which still makes sense on a button, and reusing it avoids a new string that would need translating. I centre the label in case a translation wraps to two lines. The button keeps the default Material colours, since the only palette entry I can rely on here is the text colour. Whether those defaults sit well beside the rest of the practice screen still has to be checked by eye.

The message also becomes a polite live region. Loading shows only a spinner, so when the error takes its place a screen reader user may otherwise have no sign that anything changed. Polite is the right level, because a failed load does not justify cutting off speech already in progress. How reliably a newly shown element is announced depends on the screen reader, so this deserves a try on a device and not just a semantics assertion.

The layout goes into a private composable that takes the message, a retry callback and a modifier. The branch then reads like the writing and feedback branches, which also hand the state's data and callbacks to a content function. It still decides the fallback text and still calls viewModel.start(), and the alignment stays with it because align needs the surrounding Box. The clickable import has no remaining use, and the opening comment, which speaks of a tap-to-retry message, has to describe a button instead.

Tests should pin down the behaviour more than the look. With an error message of "Network down", tapping that text calls start() today; afterwards it must not, while one tap on the button must call it exactly once. A null message should show the common string and the button. A message of a few dozen lines in a 300 dp high container should leave the button displayed and clickable, with the end of the message reachable by scrolling. A check that the message node carries the polite live region covers the part of the announcement that is under our control.

@@ -1,6 +1,6 @@
 /*
  * Chooses the practice screen body from the current StrokePracticeState: a spinner while loading,
- * a tap-to-retry message on error, the writing surface, or the feedback view, all inside a
+ * a message with a retry button on error, the writing surface, or the feedback view, all inside a
  * full-size box padded by inner. User actions go straight to StrokePracticeViewModel, and
  * confirmations are requested only by setting the two MutableState flags the caller passes in.
  * fromDetail shows the next action while writing, and it makes feedback's next button finish the
@@ -8,11 +8,15 @@
  */
 package com.zallator.feature.practice.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,21 +56,13 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
-            is StrokePracticeState.Error -> {
-                // A null message falls back to the generic practice error string.
-                val errorMsg = state.message ?: stringResource(R.string.practice_error_common)
-                // Tapping the text calls viewModel.start(). Because padding comes after clickable,
-                // the tap area includes the 32 dp padding.
-                Text(
-                    text = "$errorMsg\n\n${stringResource(R.string.stroke_tap_retry)}",
-                    color = WbColors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable { viewModel.start() }
-                        .padding(32.dp),
+            is StrokePracticeState.Error ->
+                StrokeErrorPanel(
+                    // A null message falls back to the generic practice error string.
+                    message = state.message ?: stringResource(R.string.practice_error_common),
+                    onRetry = { viewModel.start() },
+                    modifier = Modifier.align(Alignment.Center),
                 )
-            }
 
             is StrokePracticeState.Writing ->
                 WritingContent(
@@ -106,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Error view for the practice body: the message with a retry button underneath.
+ *
+ * Only the button retries, so touching or scrolling the message is harmless. The button is
+ * measured before the message, which keeps it on screen however long the message gets.
+ */
+@Composable
+private fun StrokeErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Text(
+            text = message,
+            color = WbColors.textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                // fill = false keeps a short message and its button centred together.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                // Asks screen readers to announce the failure when it appears.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Button(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.stroke_tap_retry),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
